When a topic page is refreshed before its header has arrived, two header requests run side by side. Each answer stores its topic and starts the game list again, and the slower one wins even if it is older. Setting a different topic id has the same weakness: the old header stays, or arrives late and is paired with the new id.

Only the latest header request should count. After a switch to another id, a header fetched for the earlier one must no longer be returned, and a fetch in progress should carry on for the new id. Failure handling, and a topic supplied through setTopic, stay as they are.

The page loads in two steps. requestTopic asks the service for the topic header under the current topicId, and when the answer comes, handleData stores it with setTopic and calls loadBase, which runs the base loadInitial for the game list. The comment at the top of the class says that loadInitial and refresh2 both start with requestTopic, so there are two ordinary ways to set this chain going.

Nothing links one run of the chain to the next. requestTopic hands its subscription to getDisposables().add and forgets it. No field says that a header request is under way, and the callback has no means of telling whether it is still the one that matters. Every call therefore adds another independent request, and every answer is acted on in full.

Take a page with topicId "12" whose first header request, A, is slow. The user pulls to refresh and request B goes out. If B answers first, its topic is stored and loadBase runs; then A answers, its older topic replaces B's, and loadBase runs a second time. The final header is the stale one, and the list has been restarted under the user for nothing. With the new code, starting B disposes A, so only B's topic is stored and loadBase runs once.

The id makes it worse. setTopicId only assigns the field. Suppose request A is out for "12" and the id becomes "34". A's answer is still stored as the topic, and loadBase then starts a game list while topicId already reads "34". The game request probably reads that same field when it is sent, so the page would show the header of "12" above the games of "34". The quieter variant has no request running: the topic fetched for "12" simply stays in the field after the switch, and getTopic keeps returning it.

The remedy is to give the view model a notion of the current header request. A topicRequest field holds it, and requestTopic first drops whatever is there. I set the field before subscribing, not from the return value of subscribeWith, so that the callback can recognise itself even if an answer were to arrive during the subscription. That is why the callback becomes a named inner class, created on its own line, instead of an anonymous one buried in the chain.

Disposing alone would probably be enough, since answers are observed on the main thread and the calls that replace a request most likely come from there too. I still have the callback compare itself with topicRequest before it does anything. The check is one line, and it means correctness does not hang on how ErrorHandlingCallback treats a disposed subscription. In showError it comes before super.showError, so a request that has been replaced cannot announce an error either.

One alternative is to ignore a new request while another is running. That would also prevent the double load, but it gets refresh wrong: the user asks for fresh data and receives the answer to an earlier question. It would be plainly wrong after a change of id. Another is to clear everything in getDisposables(), but that container probably holds the game list's subscriptions as well, and a header request has no business cancelling those. Tracking one Disposable keeps the effect to the header.

For setTopicId, an equal id returns at once. This matters because both fragments set the id as part of their setup, and the detail fragment reads getTopic straight afterwards. If a view model outlives its screen and is given the same id again, the topic it already holds must still be there. Only a real change of id clears anything.

On a real change I clear the topic only if it came from a request. setTopic is public, and a caller may reasonably hand in a topic first and set the id second; wiping that would break something that works today. A topicFetched flag records the difference: setTopic resets it, and handleData raises it right after storing its answer. So with a fetched topic for "12", setTopicId("34") leaves getTopic returning null where it now returns the topic of "12", while a supplied topic survives. The adapter reads the show type through a null-safe access, so a null topic is already a state it copes with.

If a header request is running when the id changes, cancelling it and stopping there would be a regression. Today that answer at least leads to a game list; after a bare cancel the page would wait for a load that nobody starts. So cancelTopicRequest reports whether something was really pending, and setTopicId asks again for the new id in that case. When nothing is pending it starts nothing, as now, because the fragments set the id before loading and a setter that fired requests on its own would double their first load. The isDisposed check keeps a request that was already disposed elsewhere from counting as pending.

The failure path keeps its two outcomes for the current request: without a network the state becomes success, otherwise it becomes ERROR with the error's description. The earlier topic also stays after a failed refresh of the same id, since showError never touches it. Both callbacks set topicRequest to null before going on, so a finished request is not mistaken for a running one, and a reload started from inside loadBase would find a clean slate.

What this does not settle is a page of games already on its way for the old id when the id changes. Those subscriptions probably belong to the base class, and whether its loadInitial discards them still has to be checked there. I leave that alone, because the header sequence is the part this class owns and the part that currently pairs the wrong records.

Tests should drive the service with answers released by hand. Two overlapping requests, with the newer answered first, must leave the newer topic in place and start the list once. Changing "12" to "34" mid-request must produce a header call for "34" and never store the topic of "12". Setting "12" again must keep the topic and send nothing. A topic given through setTopic must survive a later setTopicId, and a failure of the current request must still yield the same two network states as before.

@@ -2,7 +2,8 @@
  * Loads a topic's header record and then its paged game list, and turns each page into list items
  * with the header first. loadInitial and refresh2 both start with requestTopic. Its success stores
  * the topic and then calls the base loadInitial through loadBase, so convertItems already sees the
- * topic.
+ * topic. Only the newest header request counts: starting another one, or changing the topic id,
+ * drops the one before it.
  */
 package app.topic.detail;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 
@@ -37,6 +39,12 @@
     private String topicName = "";
 
     private String topicId = "";
+
+    // True when topic came from a header request, false when it was handed in through setTopic
+    private boolean topicFetched;
+
+    // The header request whose answer still counts, or null when none is running
+    private Disposable topicRequest;
 
     public TopicViewModel(Application application) {
         // The page size of 20 goes to the base class and is read back by loadPage through
@@ -53,30 +61,27 @@
         super.loadInitial();
     }
 
-    // Loads the topic header first, then the game list
+    // Loads the topic header first, then the game list. A header request that is still running is
+    // dropped, so only the newest answer is stored and followed by a list load.
     private final void requestTopic() {
-        getDisposables().add(ApiClient.instance.getAppService().getTopics(topicId).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<Topic>() {
-            @Override
-            public void handleData(Topic data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                TopicViewModel.this.setTopic(data);
-                TopicViewModel.this.loadBase();
-            }
+        cancelTopicRequest();
+        TopicCallback callback = new TopicCallback();
+        topicRequest = callback;
+        getDisposables().add(ApiClient.instance.getAppService().getTopics(topicId).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback));
+    }
 
-            @Override
-            public void showError(NetworkError error) throws JSONException {
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.showError(error);
-                // After a failed header request the game list is not loaded. With no network, the
-                // state is set to success instead of an error; otherwise it carries the error's
-                // description.
-                if (!MacUtils.isNetworkAvailable(TopicViewModel.this.getApplication())) {
-                    TopicViewModel.this.getDataSource().getNetworkState().setValue(ApiError.Companion.success());
-                } else {
-                    TopicViewModel.this.getDataSource().getNetworkState().setValue(new ApiError(ApiError.Status.ERROR, error.getDesc(), null, 4, null));
-                }
-            }
-        }));
+    /**
+     * Drops the current header request and returns whether it was still waiting for its answer.
+     */
+    private final boolean cancelTopicRequest() {
+        Disposable request = topicRequest;
+        if (request == null) {
+            return false;
+        }
+        topicRequest = null;
+        boolean pending = !request.isDisposed();
+        request.dispose();
+        return pending;
     }
 
     @Override
@@ -96,11 +101,24 @@
 
     public final void setTopic(Topic topic) {
         this.topic = topic;
+        topicFetched = false;
     }
 
     public final void setTopicId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (Intrinsics.areEqual(topicId, str)) {
+            return;
+        }
         topicId = str;
+        // A topic fetched for the previous id does not belong to the new one. A topic that was
+        // handed in through setTopic stays.
+        if (topicFetched) {
+            setTopic(null);
+        }
+        // A pending header request asks for the previous id, so it is repeated for the new one.
+        if (cancelTopicRequest()) {
+            requestTopic();
+        }
     }
 
     public final void setTopicName(String str) {
@@ -132,4 +150,37 @@
         }
         return arrayList;
     }
+
+    // Takes the answer of one header request and ignores it once another request is current
+    private final class TopicCallback extends ErrorHandlingCallback<Topic> {
+        @Override
+        public void handleData(Topic data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (topicRequest != this) {
+                return;
+            }
+            topicRequest = null;
+            TopicViewModel.this.setTopic(data);
+            topicFetched = true;
+            TopicViewModel.this.loadBase();
+        }
+
+        @Override
+        public void showError(NetworkError error) throws JSONException {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (topicRequest != this) {
+                return;
+            }
+            topicRequest = null;
+            super.showError(error);
+            // After a failed header request the game list is not loaded. With no network, the
+            // state is set to success instead of an error; otherwise it carries the error's
+            // description.
+            if (!MacUtils.isNetworkAvailable(TopicViewModel.this.getApplication())) {
+                TopicViewModel.this.getDataSource().getNetworkState().setValue(ApiError.Companion.success());
+            } else {
+                TopicViewModel.this.getDataSource().getNetworkState().setValue(new ApiError(ApiError.Status.ERROR, error.getDesc(), null, 4, null));
+            }
+        }
+    }
 }
